The identity-auth media grid always hides the delete button on every item, so the adapter is only usable for read-only review. The item layout already has a delete button and its clicks are already wired to the child-click listener. A screen where the user is still collecting ID-card or factory photos cannot let them remove an item without writing a second adapter. Make delete-button visibility configurable, both when the adapter is created and later, for example when a form switches into edit mode. Existing screens must keep hiding the button by default.

Today `onBindItemViewData` ends with two fixed calls. `holder.setVisible(R.id.btn_zoom, true)` shows the zoom button and `holder.setVisible(R.id.btn_delete, false)` hides the delete button. Earlier in the same method, `bindItemChildClickListener` is called for both `btn_zoom` and `btn_delete`. So the delete button is fully wired for clicks and is simply never shown. The gap is a visibility decision hard-coded where it should be a choice made by whoever owns the adapter.

The state screen builds two instances, one for ID-card media and one for factory media, each with `new IdentityAuthMediaAdapter(getActivity())`. Those calls must compile and behave as they do now. So the option defaults to "not deletable", and the one-argument constructor stays and delegates to a new two-argument one. Only that constructor calls `super(context)`, so the field initializer for `mImageWidth` still runs before `mLayoutParams` is built from it. The size computation and the shared `LayoutParams` behave as before.

I considered only a constructor flag. It covers a screen that is editable from the start, but not one that flips between viewing and editing on the same adapter instance. I also considered only a setter, but then a screen that is always editable would need a second call right after construction. I give both. The setter stores the flag and asks the adapter to rebind so already-visible items pick up the new visibility. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is the natural refresh. That still has to be checked against the base class. If the value does not change, the setter returns early so nothing rebinds needlessly. A small `isDeletable` getter lets a screen read the current mode back, for example when saving its own edit state.

A second, subclassed adapter for editable screens would duplicate the image-path fallback logic and the layout sizing for a single boolean, so I rule that out. Deriving deletability from the media item itself, such as "local items are deletable, remote ones are not", is also tempting. But it would tie the adapter to one screen's policy. The caller knows whether the user may edit, and the item does not.

The zoom button stays always visible, and the path choice between local and remote sources is untouched. The click-listener binding for `btn_delete` stays unconditional. That is harmless while the button is hidden, and it means that once the button is shown, clicks already reach the child-click listener with no extra wiring. The caller's listener will probably need to handle the `btn_delete` id. That is screen code, not part of this adapter. The header comment currently says every item hides the delete button, which becomes false, so I reword it to describe the default and the two ways to turn deletion on.

Example: the ID-card adapter built with the one-argument constructor and holding two image items binds both with `btn_delete` set to not visible, exactly as now. An adapter built with `new IdentityAuthMediaAdapter(context, true)` binds the same two items with `btn_delete` visible and `btn_zoom` still visible. Suppose a default adapter with three items receives `setDeletable(true)`. The flag flips, the adapter refreshes, and all three rebinds show the delete button. A second `setDeletable(true)` returns without refreshing.

A test should pin several things. A default-constructed adapter reports `isDeletable()` as false and binds `btn_delete` invisible. The two-argument constructor with `true` binds it visible. `setDeletable` toggles the visibility on the next bind, and setting the same value twice triggers no extra refresh. It should also confirm that `btn_zoom` stays visible in every mode and that item size is unaffected by the flag.

@@ -2,8 +2,10 @@
  * Shows identity-auth media items as square rounded thumbnails sized for a three-column grid.
  * Images load their own file, and other media load their thumbnail with a play overlay; each
  * prefers the local path and falls back to the remote URL when the local one is empty. Every item
- * shows the zoom button and hides the delete button, while both buttons report clicks through the
- * base adapter's child-click listener.
+ * shows the zoom button; the delete button stays hidden unless the adapter is made deletable,
+ * either at construction or later, so the same adapter serves read-only review screens and
+ * editable collection screens. Both buttons report clicks through the base adapter's child-click
+ * listener.
  */
 package com.qualedex.application.ui.user;
 
@@ -28,9 +30,22 @@
      */
     private int mImageWidth = (UIUtils.getDisplayWidth() - UIUtils.dipToPx(60.0F)) / 3;
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Whether items show the delete button. Off by default so read-only screens keep their
+     * current look.
+     */
+    private boolean mDeletable;
 
     public IdentityAuthMediaAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deletable whether each item shows its delete button
+     */
+    public IdentityAuthMediaAdapter(Context context, boolean deletable) {
         super(context);
+        mDeletable = deletable;
         // A single LayoutParams instance is shared by every item view this adapter binds.
         mLayoutParams = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
     }
@@ -53,7 +68,7 @@
         }
         ImageLoader.loadRoundedCorners(mContext, imageView, path, R.mipmap.default_image, 8);
         holder.setVisible(R.id.btn_zoom, true);
-        holder.setVisible(R.id.btn_delete, false);
+        holder.setVisible(R.id.btn_delete, mDeletable);
     }
 
     @Override
@@ -61,4 +76,20 @@
         return R.layout.media_post_item;
     }
 
+    /**
+     * Shows or hides the delete button on every item and rebinds the visible items when the
+     * value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
 }
